The cart toggle button loses track of itself when its owner sets its state directly. Calling isDown from outside the click handler changes the label and notifies the listener, but the button's own idea of its state stays as it was. The next tap can then show the same label and report the same flag again, so the user has to tap twice to see anything happen. After any isDown call, the next accepted tap should move to the opposite of what is displayed. Labels, code 100 and the one notification per call should stay the same.

The button keeps its state in isUp, but only the click handler ever writes it. The handler flips the field and passes the result to isDown, which picks the label and calls the listener with code 100 and the matching flag. As long as clicks are the only source of change, the field and the label agree. However, isDown is public and does not write isUp, so any other call moves the label and the reported flag while the field stays behind. The existing comment on the method says as much, which makes this a known gap, not a surprise.

Take a button in its initial false state whose owner calls isDown(true). Today the label becomes "收起" and the listener gets true, but isUp is still false. The user taps: the handler turns isUp to true and calls isDown(true), so the label is set to "收起" a second time and the listener hears true again. Only a second accepted tap brings "更多组合" and false. With the state stored inside isDown, the owner's call leaves isUp true, and the first tap calls isDown(false) and collapses straight away.

The mirror case fails in the same way. After one tap isUp is true and the label reads "收起". If the owner then calls isDown(false), the label goes back to "更多组合" while the field stays true. The next tap flips it to false and applies false over false, so the user sees a dead button. Once isDown records its argument, that tap applies true and expands as expected.

The simplest cure is to make isDown the single place that writes the state, and have the click handler only ask for the opposite of the current value. I considered adding a separate setter for owners and leaving isDown as it is, but then the public method that already exists would keep its trap, and callers would have to know which of the two is safe. Reading the state back from the label text would also work, but it would tie the logic to display strings for no gain over a boolean that is already there.

Where the assignment sits inside isDown matters. The listener runs synchronously from within that method, and it may want to refuse an expansion by calling isDown(false) as soon as it receives true. If the field were written after the callback, the outer call would overwrite the nested false with true and recreate the mismatch. Writing it first means the nested call has the last word on both the field and the label, so the two still match when the outer call returns. Today that same refusal leaves isUp true under a "更多组合" label.

For callers, the signature, both label texts, code 100 and the flag values are unchanged. I also keep the notification when isDown is called with the value already in force. Swallowing repeats would be tempting, but a listener may rely on hearing each call, and it is not needed to fix the taps. The one difference a caller can notice is which way the next tap goes after a direct call. NewCartFragment holds one of these buttons and CartManzView accepts one through setButView, so an owner driving the state is a realistic use; whether either calls isDown directly still has to be checked, though I would not expect code to depend on the wasted tap.

Several comments need to follow the behaviour. The one on isUp describes the click handler as the writer, the one on isDown states outright that the stored state is left alone, and the one in the handler talks about flipping first. The class description only mentions clicks, so it should also say that an owner can set the state.

A test should pin down the sequences, not single calls: isDown(true) followed by one accepted click reports true, then false; a click followed by isDown(false) and another click reports true, false, true. A third case should have a listener that answers true with isDown(false), then check that the next click reports true again. Plain clicking from the initial state should still alternate true, false, true. The click listener's name suggests it drops rapid repeats, so such tests probably need to space their clicks out.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that switches between two labels each time its layout is clicked. It reports the
- * new state through the base class listener, with code 100 and a boolean flag. It starts hidden
+ * new state through the base class listener, with code 100 and a boolean flag. An owner can also
+ * set the state through isDown, and the next click then moves on from that state. It starts hidden
  * and in the false state, and its owner decides whether to show it (see CartManzView.setData).
  */
 package com.talravex.huaihai.main.page_cart.new_cart.cart_view;
@@ -19,8 +20,9 @@
     private LinearLayout cart_manz_but_lyout;
     private TextViewDrawable cart_manz_but;
     /**
-     * Current toggle state. The click handler flips it before calling isDown, so the label and the
-     * reported flag follow it on each click.
+     * Current toggle state, always the one the label shows. Only isDown writes it, whether the
+     * call comes from the click handler or from an owner, so the label, the reported flag and this
+     * field cannot drift apart.
      */
     private boolean isUp = false;
     public CartManzButView(Context context) {
@@ -61,20 +63,24 @@
         cart_manz_but_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Flips first and then applies the new value, so accepted clicks alternate false,
-                // true, false, and so on.
-                isUp = !isUp;
-                isDown(isUp);
+                // Applies the opposite of the current state and leaves storing it to isDown, so an
+                // accepted click always changes the label, even if an owner set the state since the
+                // last click.
+                isDown(!isUp);
             }
         });
     }
 
     /**
-     * Sets the label for the given state and notifies the listener with code 100 and the same flag
-     * as the first value. It does not write isUp, so calling it from outside the click handler
-     * leaves the stored state unchanged.
+     * Stores the given state, sets its label and notifies the listener with code 100 and the same
+     * flag as the first value. It may be called from outside the click handler: the next click then
+     * switches to the opposite of the state given here. The listener is notified on every call,
+     * also when the state is already the given one.
      */
     public void isDown(boolean is){
+        // Stored before the listener runs: if the listener calls isDown again to refuse the new
+        // state, that inner call must have the last word.
+        isUp = is;
         if(is){
             cart_manz_but.setText("收起");
             getListener().onCallback(100,true);
